The /xp command can only set an absolute level. To give a player a few extra levels, or take some away, a staff member has to look up the current level first and do the sum by hand. A signed first argument gets no special meaning: "+5" just sets the level to 5, and "-5" is refused as a level below zero. Make a first argument that starts with + or - change the current level of the affected player, yourself or the named one, by that amount. The existing 0 to 1,000,000 limits must apply to the resulting level. The messages should show the change, and the usage text should mention the new form.

Today the command reads the first argument with Integer.parseInt and treats the number as the new level every time. If parsing fails, ziffer is false and the user gets the short usage line. If it succeeds, the value is checked: below 0 gives "Es gibt kein Level unter §60" and returns true, above 1000000 gives the upper-limit message and returns false. Anything else is applied either to the sender (one argument) or to the player named in the second argument. There is no way to express "add five levels".

The sign is where this shows. Integer.parseInt accepts a leading "+" and a leading "-", so "+5" already parses to 5 and sets the level to exactly 5. "-5" parses to -5 and is refused. A sign prefix is the obvious way to mean a relative change, and at present it is either silently ignored or rejected. That makes the prefix free to take on the new meaning. The only current outcomes that change are "+n", which becomes relative instead of absolute, and "-n", which becomes a decrease instead of a rejection. Both are exactly what the task asks for.

I detect the relative form from the raw text before parsing, with args[0].startsWith("+") || args[0].startsWith("-"). The earlier check on args.length already guarantees args[0] exists. Parsing itself stays as it is. Since parseInt keeps the sign, the parsed number is already the signed amount, and inputs like "+" alone or "--5" still throw NumberFormatException and land in the usage branch as they do now.

A relative change needs the current level of the player being changed, and that player is only looked up much later, inside the args.length == 2 branch, after the range checks. I do not want to move the whole lookup forward. That would change what absolute calls report: "/xp 2000000 Nobody" currently gives the upper-limit message, and an early lookup would turn it into "not online". So I add a separate block directly after the try/catch that only runs when ziffer and relativ are both true. It resolves the base player, the sender for one argument and Bukkit.getPlayer(args[1]) for two. It then replaces level with the current level plus the change. From that point on, the existing range checks and branches work on the resulting level without knowing it was relative.

If that lookup returns null, the block sends the same "Der Spieler ... ist nicht Online" text the later branch uses and returns true, like the existing not-online path that falls through to return true. For "+5 Nobody" the user sees the same message and result as today. For "-5 Nobody" they now get the not-online message instead of the negative-level one, which is the more useful answer once "-5" is a valid amount.

Overflow is the edge case that forces a type change. The amount can be anything up to Integer.MAX_VALUE, and the player's level is an int as well, so "+2147483647" on a player at level 10 would wrap around in int arithmetic. The wrapped value would then pass or fail the range checks by accident. I therefore make level a long. The parse result widens into it, and the sum basis.getLevel() + aenderung is computed in long. The checks against 0 and 1000000 then see the true value. Only after the checks, where the value is known to fit, does it get cast back with (int) level in the two setLevel calls. String concatenation of a long prints the same digits as an int, so the absolute messages read the same.

I keep the existing range handling rather than clamping. A relative decrease below zero could be clamped to 0, but the command already has a clear policy: too low is reported and not applied. A relative result should behave the same way. So "-20" on a player at level 10 gives a resulting level of -10, which hits the level<0 branch, shows "Es gibt kein Level unter §60", changes nothing and returns true. A result above 1000000 gives the upper-limit message and returns false, the same asymmetry as today.

For feedback, the messages should say that this was a change and by how much. Otherwise "Du hast dein Level auf §615 §7Gesetzt" after typing "+5" looks like a typo was applied. I keep the original amount in aenderung and build a suffix zusatz of the form " §7(§6+5§7)", adding "+" for non-negative amounts since the number already carries its own minus. zusatz starts as the empty string, so absolute calls produce exactly the same texts as now. The suffix is appended to the sender's message, the target's message and both broadcasts, so everyone who hears about the change sees the amount.

Take a sender at level 10 typing "/xp +5". Today the level becomes 5 and the sender reads "Du hast dein Level auf §65 §7Gesetzt". With the new lines the level becomes 15 and the sender reads "Du hast dein Level auf §615 §7Gesetzt §7(§6+5§7)". With "/xp -5" the current code refuses with the negative-level message and returns true. The new code sets level 5 and shows "(§6-5§7)".

A plain absolute call such as "/xp 30 Steve" with Steve online takes exactly the old path. relativ is false, the new block is skipped, zusatz is empty, level is 30, and the messages, setLevel and kits.Setkit calls all happen as before. kits.Setkit is still called on the changed player after setLevel in both branches, so whatever it derives from the level probably sees the new value for relative changes too.

The texts that describe the command have to follow. The usage line in the argument-count check and the short usage line in the final else now read "(level|+level|-level)". The header comment states that a signed first argument changes the current level and that the limits apply to the result. The comment above the range checks uses -5 as its example of a rejected value, which is no longer true, so I change it to talk about a negative resulting level, with -20 at level 10 as the example.

A test should pin down a few cases. "+5" at level 10 yields 15 and the suffix "+5". "-5" at level 10 yields 5. "-20" at level 10 is rejected with true and leaves the level unchanged. "+2147483647" is rejected by the upper limit rather than wrapping. "+5 Nobody" gives the not-online message. "-0" is a relative change of zero shown as "+0". A plain "30" behaves and reads exactly as before. A relative change on another online player should also be checked to use that player's level, not the sender's, as the base.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's level from the first argument: the sender's own level, or that of an online
  * player named by a second argument. It then calls kits.Setkit on that player and tells the other
- * online players. The argument count is checked before parsing, and the parsed value must be from
- * 0 to 1,000,000.
+ * online players. A first argument starting with + or - instead changes that player's current
+ * level by the given amount, and the messages then show the amount. The argument count is checked
+ * before parsing, and the resulting level must be from 0 to 1,000,000.
  */
 package commands;
 
@@ -40,11 +41,14 @@
 			// command's usage text.
 			if(args.length == 0 ||args.length >= 3) 
 			{
-				p.sendMessage(main.pr + "/xp (level) {Spieler}");
+				p.sendMessage(main.pr + "/xp (level|+level|-level) {Spieler}");
 				return false;
 			}
 			{
-				int level = 0;
+				long level = 0;
+				long aenderung = 0;
+				String zusatz = "";
+				boolean relativ = args[0].startsWith("+") || args[0].startsWith("-");
 							
 				boolean ziffer = true;
 				
@@ -57,11 +61,30 @@
 				{
 								ziffer = false;
 				}
+				// A leading + or - makes the number a change to the current level of the player
+				// whose level is set; the range checks below then apply to the resulting level,
+				// which is summed as a long so large amounts cannot wrap around.
+				if(ziffer == true && relativ == true) 
+				{
+					Player basis = p;
+					if(args.length == 2) 
+					{
+						basis = Bukkit.getPlayer(args[1]);
+					}
+					if(basis == null) 
+					{
+						p.sendMessage(main.pr + "Der Spieler " + args[1] + " ist nicht Online");
+						return true;
+					}
+					aenderung = level;
+					level = basis.getLevel() + aenderung;
+					zusatz = " §7(§6" + (aenderung >= 0 ? "+" : "") + aenderung + "§7)";
+				}
 				if(ziffer == true) 
 				{
-					// A negative level is reported but still returns true, while the upper limit
-					// returns false: -5 gives the message and true, 2000000 gives the message and
-					// false.
+					// A negative resulting level is reported but still returns true, while the upper
+					// limit returns false: -20 at level 10 gives the message and true, 2000000 gives
+					// the message and false.
 					if(level<0) 
 					{
 						p.sendMessage(main.pr + "Es gibt kein Level unter §60");
@@ -75,14 +98,14 @@
 					{
 						if(args.length == 1) 
 						{
-							p.setLevel(level);
+							p.setLevel((int) level);
 							kits.Setkit(p);
 							
-							p.sendMessage(main.pr + "Du hast dein Level auf §6"+level+" §7Gesetzt");
+							p.sendMessage(main.pr + "Du hast dein Level auf §6"+level+" §7Gesetzt"+zusatz);
 							
 							for(Player all : Bukkit.getOnlinePlayers()) {
 								if(p.getPlayer() != all.getPlayer()) {
-							all.sendMessage(main.pr + p.getName() +" hat sein Level auf §6"+level+" §7Gesetzt");		
+							all.sendMessage(main.pr + p.getName() +" hat sein Level auf §6"+level+" §7Gesetzt"+zusatz);		
 								}
 							}
 						}
@@ -96,11 +119,11 @@
 							}
 							else if(target != null) { 
 							
-								p.sendMessage(main.pr + "Du hast das Level von "+ target.getDisplayName() + " auf §6"+level+"§7 Gesetzt");
+								p.sendMessage(main.pr + "Du hast das Level von "+ target.getDisplayName() + " auf §6"+level+"§7 Gesetzt"+zusatz);
 								if(p.getPlayer() != target.getPlayer()) {
-								target.sendMessage(main.pr + "Dein Level wurde von " + p.getDisplayName() + " Auf §6"+level+"§7 Gesetzt");		
+								target.sendMessage(main.pr + "Dein Level wurde von " + p.getDisplayName() + " Auf §6"+level+"§7 Gesetzt"+zusatz);		
 								}
-								target.setLevel(level);
+								target.setLevel((int) level);
 								kits.Setkit(target);
 								
 								for(Player all : Bukkit.getOnlinePlayers()) {
@@ -108,7 +131,7 @@
 									// already, so both are left out here; if they are the same
 									// player, only that one is skipped.
 									if(p.getPlayer() != all.getPlayer() && target.getPlayer() != all.getPlayer()) {
-								all.sendMessage(main.pr + p.getName() +" hat das Level von"+ target.getDisplayName() + " auf§6 "+level+" §7Gesetzt");
+								all.sendMessage(main.pr + p.getName() +" hat das Level von"+ target.getDisplayName() + " auf§6 "+level+" §7Gesetzt"+zusatz);
 									}
 								}
 							}
@@ -117,7 +140,7 @@
 				}
 				else 
 				{
-									p.sendMessage(main.pr +"/xp (level)");
+									p.sendMessage(main.pr +"/xp (level|+level|-level)");
 				}
 				
 			}
